Saving an album's edits rewrites the tag of every track file in that album. For an album with many tracks this can take a while, and the only thing a caller learns today is that the whole save either finished or failed. The album editor cannot show how far the save has got or how many tracks are affected. The repository should offer a way to run the same save while reporting progress: how many of the album's tracks have been rewritten so far, out of how many. The existing save must keep behaving exactly as it does now.

`loadAlbum` wraps the whole save in `Completable.fromAction`. Inside that action it first takes the kept album, or reads the stored row. It then queries MediaStore for every track row with that `album_id`, and for each row it re-reads the file through `tracks.read`, copies the album's title, artist, year and cover into it, and writes it with `tracks.write`. After the loop it replaces the album's art, writes the album row and drops the kept album. A Completable carries no values, so a subscriber sees nothing until the last step is done. File writes are the slow part, and an album with many tracks runs them one after another, so the editor has nothing to show in the meantime.

What I want is a second entry point that does the very same work and emits a small value describing progress. I do not want to duplicate the body, because the two copies would drift apart. The natural shape is to move the body into an `Observable.create` and have `loadAlbum` become `loadAlbumProgress(id).ignoreElements()`. In RxJava 2, `ignoreElements` on an Observable returns a Completable that completes or errors exactly when the source does. Like `fromAction`, `create` runs its body only on subscription, so `loadAlbum` stays lazy. It also still fails with whatever the write throws: `ObservableOnSubscribe.subscribe` may throw any Exception, and `create` routes a thrown exception to `onError`. The callers that use `getAlbum` and `save` are untouched.

For the emitted value, a bare integer count would not tell the editor the total. A pair of ints needs a type, so I add a tiny public static nested class `Progress` with final `done` and `total` fields. It is nested because it only describes this repository's save. It has a package-private constructor, because only the repository creates it.

Knowing the total means knowing the number of rows before the first write. Today the for-each iterates the query result directly. All I can rely on is that the result is iterable over `Track`, since that loop compiles. So I collect the rows into an `ArrayList` first and take its `size()`. That adds `java.util.ArrayList` and `java.util.List` to the imports. The album's track rows are a short list, so holding them in memory costs nothing that matters.

I emit `Progress(0, total)` once, before the first track is touched. That way the editor learns the total even before the first slow write finishes. After each `tracks.write` I increment `done` and emit `Progress(done, total)`. The art replacement and the album row write come after the loop and are not counted as tracks; `onComplete` follows `albums.remove(id)`, so completion still means everything, including the kept album being dropped, is done.

Take an album with three track rows. Today `loadAlbum` subscribers see only completion after all three files, the art and the album row are written. With the new method a subscriber sees done/total values of 0/3, 1/3, 2/3 and 3/3, and then completion. `loadAlbum` itself still delivers only the completion, at the same moment as before. For an album with no track rows, the new method emits 0/0 once and then completes after the art and row writes. Today's loop would also just skip straight to the art, so the writes are the same.

On failure, suppose the second of three files fails to write. The new method has emitted 0/3 and 1/3, and then errors. The kept album is not removed, because `albums.remove(id)` still comes after the loop, which matches today. Edits remain available for a retry.

I deliberately do not stop the loop when the subscriber disposes. `fromAction` never stopped early, and stopping halfway through the tracks would leave the album partly rewritten and still kept. After disposal, the emitter quietly ignores further `onNext` and `onComplete` calls, so continuing is harmless.

Comments need care. The comment at the top of the body says the stored row is kept "until the end of this action". That is no longer an Action, so I reword it to "until the save ends". The file's header comment describes what `loadAlbum` does, and I add one sentence there saying the progress variant does the same work and reports each rewritten track. The `loadAlbum` javadoc stays accurate. The new method gets its own javadoc stating when it emits.

A test should pin down several things. For an album with N tracks, the new method emits N+1 values with `done` running from 0 to N and `total` fixed at N, then completes. After completion, `getAlbum` reads the stored row, just as after `loadAlbum`. `loadAlbum` still completes without values and leaves the same files and rows behind. An album with no tracks should emit a single 0/0.

@@ -4,7 +4,7 @@
  * kept, and hands its title, artist, year and cover to a TrackRepository of its own. That
  * repository rewrites each file and row with that album_id and then replaces the album's art. The
  * album row is written last, and the kept album is dropped, so the next getAlbum reads what was
- * stored.
+ * stored. loadAlbumProgress does the same work and reports each track as it is rewritten.
  */
 package app.data.repository;
 
@@ -13,6 +13,9 @@
 
 import app.model.MediaEntry;
 import app.model.Track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import f.e.b.b.v.u;
 import f.h.a.c.c_2;
@@ -37,6 +40,17 @@
    */
   private final Kept<Long, MediaEntry> albums = new Kept<>();
 
+  /** How far an album save has got: done of the album's total tracks have been rewritten. */
+  public static final class Progress {
+    public final int done;
+    public final int total;
+
+    Progress(int done, int total) {
+      this.done = done;
+      this.total = total;
+    }
+  }
+
   public AlbumRepository(c_2 storIOContentResolver) {
     this.storIOContentResolver = storIOContentResolver;
     this.tracks = new TrackRepository(storIOContentResolver);
@@ -60,13 +74,28 @@
    * rows, its art as the album's art, and its title into the albums table.
    */
   public Completable loadAlbum(long id) {
-    return Completable.fromAction(() -> {
+    return loadAlbumProgress(id).ignoreElements();
+  }
+
+  /**
+   * The same save as loadAlbum, emitting a Progress once before the first track is rewritten and
+   * again after each track, then completing once the album's art and row are written. Nothing
+   * runs until subscription.
+   */
+  public Observable<Progress> loadAlbumProgress(long id) {
+    return Observable.create(emitter -> {
       // Uses the edited album when one is kept; otherwise the stored row is read and kept until
-      // the end of this action.
+      // the save ends.
       MediaEntry album = albums.get(id, () -> read(id)).getValue();
       f.h.a.c.f.c_2 query = new f.h.a.c.f.c_2(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
           "album_id = ?", u.e(new Long[] {id}), null, null);
+      List<Track> rows = new ArrayList<>();
       for (Track row : new f.h.a.c.e.b.d<>(storIOContentResolver.b().a, Track.class, query, null).a()) {
+        rows.add(row);
+      }
+      emitter.onNext(new Progress(0, rows.size()));
+      int done = 0;
+      for (Track row : rows) {
         // Each file is read afresh, so tag fields not taken from the album (genre, comment,
         // lyrics, track number) stay as the file has them.
         Track track = tracks.read(row.data);
@@ -77,6 +106,8 @@
         // is non-null.
         track.albumart = album.album;
         tracks.write(track);
+        done++;
+        emitter.onNext(new Progress(done, rows.size()));
       }
       // A Track holding only albumId and cover lets albumart replace the album's art once, after
       // the loop; albumart then sets art.albumart to the path MediaStore holds, which album.album
@@ -90,6 +121,7 @@
       // The next getAlbum reads the row just written; subscribers of the old subject get no
       // further values, since later saves go to a new one.
       albums.remove(id);
+      emitter.onComplete();
     });
   }
 
